The planner walkthrough compares the screen with the calculator only once, just after the deco tank is added. Once the switch depth is overridden, a deeper one is refused, or the plan goes to CC and back to OC, it checks the saved depth, one risk note and two setpoint texts. A screen still showing the old runtime or gas amounts would pass. Each of those steps should be held to the same agreement between screen and calculator. In CC the headline figures are enough. Every check made today must stay.

The test puts a lot of trust in one moment. After Deco40 goes in, it computes the saved draft and looks for the runtime, time to surface, first stop, CNS, gradient factor label, the arrow to EAN40, every warning and the needed and available gas of both tanks. That is a strong check, but it describes a single state of the draft, and the test goes on to change that draft several times.

The step that follows is where the gap matters most. The test types 18 into the switch depth field, confirms, settles, and asserts that the saved override is 18.0. Then it looks for the ICD note at 18 m. Neither says anything about the computed figures. If the screen kept its earlier runtime and gas amounts, the saved depth would still be 18.0 and nothing here would look at the old numbers.

The refused depth has a similar hole. The test types 35, sees that Confirm is disabled and that the message appears, and presses back. The comment says the rejected depth is not saved, yet no assertion follows that claim. A dialog that wrote 35 into the draft on dismissal would go unnoticed at that point.

In CC the evidence is two setpoint texts, 1.30→1.60 and SP 1.60. They show that the machine's setpoints reached the screen, not that the displayed result was recomputed for the loop. Going back to OC is followed directly by saving, with no look at the result at all.

The cause is that the comparison is written inline, against local values for one draft. Repeating it at each step would mean copying about ten lines several times, and the copies would soon drift apart. I prefer to move it into a private helper, showsResult, which reads the saved draft and recomputes on every call. Holding on to one earlier result would be wrong here, because each step changes what the right answer is.

The alternative is to write down expected numbers for each state, say a fixed runtime after the override. I don't want that. The existing check deliberately takes its expectations from PlanCalculator, so a change to the decompression model doesn't force this screen test to be rewritten. The question is whether screen and calculator agree, and that stays the question after every step.

CC needs a narrower form. The first stop, the arrow to EAN40 and the count of two used tanks are all expectations written for the open-circuit plan, and I have no good reason to demand them on the loop. So the helper takes an onLoop option, false by default. When it is true it checks runtime, time to surface, CNS and the gradient factor label, then stops. The CC view probably shows those four as the OC view does; that still has to be checked by running the test on a device.

Agreement alone can be hollow. If the override happened to leave every figure the same, a stale screen would agree with the new result by accident. To rule that out I keep the needed gas per tank from before the override and assert that it differs afterwards. Without an override EAN40 is probably taken up at about 30 m, where it reaches a ppO₂ of 1.6 at 4.0 bar. At 18 m the ambient pressure is about 2.8 bar and the ppO₂ about 1.12. The ascent between the two depths then has to be breathed from the bottom gas, so the two tanks should share the load differently.

Take the input 18 as an example. Under the present lines the evidence is the saved value 18.0 and the note ending in 18 m, and a screen with the earlier gas amounts passes. Under the new lines the saved value is still compared with 18.0 at the same tolerance, the gas list must differ from the one before the override, and the screen must show the amounts recomputed for a switch at 18 m. Unless the old amounts round to the same text, the stale screen fails.

Take 35 next. At about 4.5 bar EAN40 would give a ppO₂ near 1.8, so the refusal is right. Today the sequence ends with the back press and the wait for idle. With the change, the saved depth has to read 18.0 again after the dialog closes, and the full open-circuit comparison runs once more. A draft holding 35.0 fails on the first of these, and a screen left in a half-edited state should fail on the second.

The round trip through CC deserves a firm check too. Picking a diluent and an oxygen tank should not change what the open-circuit plan needs, so after returning to OC I settle, compare the needed gas with the list captured after the override, and run the full comparison before saving. This rests on the draft keeping its OC tanks and its override while it is in CC, which I infer from the test saving an OC plan straight afterwards. If it turns out not to hold, that is worth learning from a failure.

Some details need care. The draft is read through plans.single(), as the current code does, so a stray second plan still fails loudly. The text lookup matches substrings on the first hit, so a short figure could be satisfied by unrelated text; that weakness exists already, and I leave it alone because the gas amounts are far more specific. Settling matters after the click on OC, since the result may be computed with a delay.

The original comparison keeps all its parts: the first call, right after Deco40, covers the same texts, the same warnings and the same count of two tanks, though the first stop and the EAN40 arrow are looked up after the headline figures. The comment at the top of the file describes the order of the walkthrough, so it has to mention the return to OC and the repeated comparison. Apart from one more JUnit assertion import, nothing outside this test is affected.

@@ -2,8 +2,10 @@
  * Builds a dive in the planner UI with three library tanks and a CCR machine, then checks what the
  * screen shows. The displayed numbers are checked against values recomputed by `PlanCalculator`
  * from the saved draft, so the screen and the calculator must agree. The test then sets a
- * gas-switch depth override, rejects a deeper one, switches to CC with a diluent and oxygen, and
- * saves. Two short tests cover depth formatting and the error for a plan with no bottom gas.
+ * gas-switch depth override, rejects a deeper one, switches to CC with a diluent and oxygen, goes
+ * back to OC and saves. The comparison is repeated after each step before the save; in CC it
+ * covers only the headline figures. Two short tests cover depth formatting and the error for a
+ * plan with no bottom gas.
  */
 package com.rendavan.app
 
@@ -25,6 +27,7 @@
 import com.rendavan.divekit.RuntimeFormat
 import com.rendavan.divekit.Tank
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -39,6 +42,34 @@
      * has run before any assertion.
      */
     private fun settle() { rule.mainClock.advanceTimeBy(1000); rule.waitForIdle() }
+    /** The result divekit computes from the draft as it is saved now. */
+    private fun computed() = app.library.plans.single().let {
+        PlanCalculator.compute(it, app.library.params(it), app.settings.planner)
+    }
+    /** Gas each used tank must supply for the saved draft, to tell two states of it apart. */
+    private fun gasNeeded() = computed().tankUsage.map { it.needed }
+    /** Depth of the only gas-switch override in the saved draft. */
+    private fun savedSwitchDepth() = app.library.plans.single().switchOverrides.single().depth
+    /**
+     * The result on screen is what divekit computes from the saved draft. It is recomputed on each
+     * call, so this can follow any step that changes the draft. With [onLoop] only the headline
+     * figures are checked; the first stop, the switch to EAN40, the warnings and the two tanks
+     * belong to the OC plan.
+     */
+    private fun showsResult(onLoop: Boolean = false) {
+        val plan = app.library.plans.single()
+        val r = computed()
+        listOf("${RuntimeFormat.clock(r.plan.runtime)} min", "${RuntimeFormat.duration(r.plan.timeToSurface)} min",
+            "${displayInt(r.plan.cns)} %", r.gf.label,
+        ).forEach { shows(it) }
+        if (onLoop) return
+        listOf(app.settings.depth(r.plan.firstStopDepth!!), "→ EAN40").forEach { shows(it) }
+        val env = PlanCalculator.settings(plan, app.library.params(plan), app.settings.planner).first.environment
+        WarningItem.forPlan(plan, r, env, app.settings).forEach { shows(it.text) }
+        // Two tanks are used: the bottom mix and Deco40.
+        assertEquals(2, r.tankUsage.size)
+        r.tankUsage.forEach { shows("${app.settings.gasAmount(it.needed)} / ${app.settings.gasAmount(it.available)}") }
+    }
 
     @Test
     fun planADiveEditItsGasSwitchAndSaveIt() {
@@ -64,17 +95,9 @@
         click("Deco40")
         settle()
 
-        // The result on screen is what divekit computes from the saved draft.
-        val plan = app.library.plans.single()
-        val r = PlanCalculator.compute(plan, app.library.params(plan), app.settings.planner)
-        listOf("${RuntimeFormat.clock(r.plan.runtime)} min", "${RuntimeFormat.duration(r.plan.timeToSurface)} min",
-            app.settings.depth(r.plan.firstStopDepth!!), "${displayInt(r.plan.cns)} %", r.gf.label, "→ EAN40",
-        ).forEach { shows(it) }
-        val env = PlanCalculator.settings(plan, app.library.params(plan), app.settings.planner).first.environment
-        WarningItem.forPlan(plan, r, env, app.settings).forEach { shows(it.text) }
-        // Two tanks are used: the bottom mix and Deco40.
-        assertEquals(2, r.tankUsage.size)
-        r.tankUsage.forEach { shows("${app.settings.gasAmount(it.needed)} / ${app.settings.gasAmount(it.available)}") }
+        showsResult()
+        // Kept to prove below that the override really changes the result.
+        val automaticGas = gasNeeded()
         screenshot("plan-oc")
 
         // A switch depth GasSelector accepts is saved; one past the gas's MOD keeps Confirm disabled.
@@ -83,7 +106,12 @@
         rule.onNodeWithTag(loc("切换深度")).performTextReplacement("18")
         click("确认")
         settle()
-        assertEquals(18.0, app.library.plans.single().switchOverrides.single().depth, 1e-9)
+        assertEquals(18.0, savedSwitchDepth(), 1e-9)
+        // A later switch leaves more of the ascent to the bottom gas. If the amounts were equal, a
+        // screen still showing the old result would pass the comparison.
+        val overriddenGas = gasNeeded()
+        assertNotEquals(automaticGas, overriddenGas)
+        showsResult()
         // The ICD risk note appears for the overridden switch at 18 m.
         text(loc("ICD 风险") + " · 18 m").assertExists()
         click("换气")
@@ -95,6 +123,8 @@
         // Back closes the dialog without saving the rejected depth.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForIdle()
+        assertEquals(18.0, savedSwitchDepth(), 1e-9)
+        showsResult()
 
         // CC with the machine, a diluent and oxygen: the loop runs on the machine's setpoints.
         click("CC")
@@ -106,10 +136,16 @@
         // The machine's setpoints appear as a range, and the bottom setpoint as 1.60.
         shows("1.30→1.60")
         shows("SP 1.60")
+        showsResult(onLoop = true)
         screenshot("plan-cc")
 
         // Switching back to OC before saving makes the list row show the OC bottom mix.
         click("OC")
+        settle()
+        // The trip through CC leaves the OC plan and its override as they were.
+        assertEquals(18.0, savedSwitchDepth(), 1e-9)
+        assertEquals(overriddenGas, gasNeeded())
+        showsResult()
         click("保存")
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForIdle()
